A timeline entry's title is always cut to one line, even when the user has selected or expanded that entry, so the end of a long title cannot be read in the card header. Show the whole title on selected or expanded entries, and keep idle entries compact.

The title `Text` in the card header passes `maxLines = 1` with `TextOverflow.Ellipsis`, whatever state the entry is in. Its `weight(1f)` also makes it share the row with the colored dot and, when `item.timeText` is not empty, the time. On a narrow screen a long title therefore loses its end. The one-line limit suits scanning a list, but it is wrong for the entry the user has chosen to look at.

The class already receives `selected` and `expanded`, and its header comment says that they decide the left stripe and which secondary button is shown. I tie the title to the same two flags: if either is set, the line limit becomes `Int.MAX_VALUE`, otherwise it stays 1. A tap-to-expand title would need state of its own, while the header comment says that the evidence flag is the only state this class changes. A new constructor parameter would make callers pass something that the flags already express. I also don't want to raise the limit for every entry, because idle cards would then grow.

Take a title that needs three lines at the available width. Today it shows one ellipsized line in every state. With the new limit it still shows one ellipsized line when both flags are false, and all three lines when `selected` or `expanded` is true. A title that fits on one line, such as "Build passed", looks the same in both states. The weight stays, so a wrapped title still leaves room for the time on its right.

The card of a selected or expanded entry becomes taller when its title wraps, which callers will notice. It still has to be checked how the dot and the time sit next to a title of several lines. The header comment has to mention the title as well, since the flags now control it. A UI test should render a long title with both flags false, then with each flag set alone, and compare the line counts.

@@ -4,7 +4,8 @@
  * of actions. All data and callbacks come in through the constructor. The only state it changes is
  * the caller-owned evidence flag, so a toggle survives recomposition. Clicks go back to the caller
  * through onImageClick, onSummaryClick, onPrimaryClick and onSecondaryClick. The selected and
- * expanded flags decide both the left stripe and which secondary button is shown.
+ * expanded flags decide the left stripe, which secondary button is shown and whether a long title
+ * is shown in full or cut to one line.
  */
 package app.remote.ui
 
@@ -98,8 +99,11 @@
                 ) {
                     // backgroundColor only tints this 6.5dp dot, not the card.
                     Box(Modifier.size(6.5.dp).clip(CircleShape).background(backgroundColor))
-                    // Long titles are cut to one ellipsized line, and the weight keeps room for
-                    // the time text to its right.
+                    // An idle item cuts a long title to one ellipsized line to stay compact, while
+                    // a selected or expanded item wraps it so that the whole title can be read.
+                    val titleMaxLines = if (selected || expanded) Int.MAX_VALUE else 1
+                    // The weight keeps room for the time text to the right of the title, also when
+                    // the title wraps.
                     Text(
                         title,
                         Modifier.weight(1f),
@@ -107,7 +111,7 @@
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = titleMaxLines
                     )
                     // An empty timeText leaves the header with only the dot and the title.
                     if (item.timeText.isNotEmpty()) {
